Hanging up from the app and swiping the app out of recents should leave the call in the same clean state. Today each path carries its own copy of the reset: stop screen sharing and clear the declared foreground flags. If someone adds a new declared type later and updates only one copy, a later mostrar could wrongly take the quick notify path. The reset should exist in one place, with no change in behaviour.

The service keeps static state that decides how mostrar behaves. That state is activa plus the two flags recording what the last start declared, conCamara and conPantalla. When the call ends, all three must be cleared and screen capture stopped. Otherwise the next mostrar finds activa true and matching flags and only re-posts a notification for a service that no longer exists. Two places do this reset: terminar, used when the user hangs up from the app, and onTaskRemoved, used when the task is swiped away. Each writes out the same four statements in the same order: Pantalla.detener(), then the three assignments to false. The only difference between the two paths is what follows. terminar stops the service through the application context. onTaskRemoved removes its own foreground notification, cancels it, stops itself and kills the process.

Because the reset is duplicated, it depends on both copies staying in sync. This class already adds foreground types over time (microphone, camera, media projection). A new declared flag would need clearing in both places, and missing one copy would make mostrar skip the restart after a swipe-away or after hanging up. I want one private static method that stops capture and clears the three flags, called first by both paths. Keeping the call first preserves the current order: capture stops before the flags drop, and both happen before stopService or stopForeground.

I considered folding the whole of onTaskRemoved into terminar, or the reverse, but the tails really differ. terminar works from a caller's Context and lets the system drop the notification. onTaskRemoved runs inside the service, must remove its own notification, and must end with the process kill. Only the common prefix is worth sharing. I also leave out the partial resets in arrancar's catch, in onStartCommand's double failure and in onDestroy. Those clear only activa on purpose and must not stop screen capture or forget what was declared, so routing them through the new method would change behaviour.

Nothing visible to callers changes. terminar keeps its signature, and the tests that call Llamada.terminar(app) after mostrar still get a stopped service. The explanatory comment about why the flags are cleared moves into the helper. The comment in onTaskRemoved still says it does the same cleanup as terminar, which stays true. A test should confirm that after terminar, a mostrar with identical arguments issues a new startForegroundService rather than a notify.

Take mostrar(app, "Sala azul", "3 personas", false, true, 1234L) followed by terminar(app). Today that leaves activa, conCamara and conPantalla all false and calls Pantalla.detener once. A following mostrar(app, "Sala azul", "3 personas", false, true, 1234L) sees activa false and calls arrancar. With the shared method, the same sequence produces exactly the same values, the same single detener call and the same restart. The swipe-away path resets identically before its notification removal and process kill.

@@ -165,15 +165,22 @@
      * compartir la pantalla.
      */
     public static void terminar(Context contexto) {
+        olvidar();
+        final Context app = contexto.getApplicationContext();
+        // The system removes the foreground notification once the service stops.
+        app.stopService(new Intent(app, Llamada.class));
+    }
+
+    /**
+     * Deja de compartir la pantalla y borra lo que el servicio habia declarado.
+     */
+    private static void olvidar() {
         // Stops screen capture and clears the declaration flags, so the next mostrar starts the
         // service again instead of only notifying.
         Pantalla.detener();
         activa = false;
         conCamara = false;
         conPantalla = false;
-        final Context app = contexto.getApplicationContext();
-        // The system removes the foreground notification once the service stops.
-        app.stopService(new Intent(app, Llamada.class));
     }
 
     /**
@@ -288,10 +295,7 @@
     public void onTaskRemoved(Intent intencion) {
         // Same cleanup as terminar, but here the service removes its own notification and stops
         // itself. The process kill at the end then ends everything else the app had running.
-        Pantalla.detener();
-        activa = false;
-        conCamara = false;
-        conPantalla = false;
+        olvidar();
         stopForeground(STOP_FOREGROUND_REMOVE);
 
         final NotificationManager gestor =
